The profile screen's `updateView` repeats the same few steps for nearly every field it handles.

- **Reads:** avatar, nickname and phone each spell out "use the server value, or the stored preference if it is empty". The avatar version even duplicates the whole image-loading call across both branches.
- **Writes:** the seller code and the two setting switches each spell out "save this to preferences only if it is not empty".

This makes the method long and easy to get wrong when a field is added. The goal is to express each rule once. What is shown and what is stored must stay exactly the same for every combination of empty and present values.

Today `updateView` handles each profile field with its own hand-written branch.

For the avatar, it checks `TextUtils.isEmpty(headImgUrl)` and calls `binding.fragmentMePhotoIv.setImageUrl(...)` with `VolleyHelper.getInstance().getImageLoader()` in both arms. The only difference is whether the URL comes from the server or from `SharedPreferenceUtils.getString("headimgurl", "")`.

The nickname does the same thing as a ternary. The phone does it again as a full if/else, with two `setText` calls on `fragmentMeGradeTv`.

The lower half of the method has a second pattern three times over:

- read a string (the seller code, then the two switches from the setting block);
- test it with `TextUtils.isEmpty`;
- call `SharedPreferenceUtils.putString` with a fixed key only when it is non-empty.

So the method mixes two rules, "prefer the server value, fall back to the stored one" and "persist only what is present". Each is copied per field. Adding a field means copying another block, and the copies can drift. The avatar branch already carries a stray comment and a blank line that the others lack.

I want each rule to exist once, as a small private static method. `valueOrStored(serverValue, key)` returns the server value when `TextUtils.isEmpty` says it is present, and otherwise returns `SharedPreferenceUtils.getString(key, "")`. `storeIfPresent(key, value)` calls `SharedPreferenceUtils.putString(key, value)` only when the value is non-empty. Both use only calls the class already makes, so no import is needed.

Neither helper touches the binding, so both can be static. I put them at the end of the class, out of the way of the lifecycle and event code.

I considered a third helper for the score and coupon fields, which only call `setText` when the value is non-empty. That would need to name the widget type of those binding fields, which I would be guessing at. Those two blocks are also short and differ in meaning from the fallback fields, because an empty value there keeps the old text rather than reading preferences. I leave them as they are; the method's doc comment already describes that difference.

I also looked at the long listener registration in `initViews`. It is repetitive, but it is a separate concern and not part of this cleanup.

Behaviour has to stay identical, so I checked the cases.

For the avatar, the old code always called `setImageUrl` exactly once with the same loader. The new single call passes `valueOrStored(data.getHeadimgurl(), "headimgurl")`, which yields the same URL in both situations.

For the nickname, take data with nickname "" and a stored nickname "abc":
- The old ternary sets "abc". `valueOrStored("", "nickname")` also returns "abc".
- With nickname "xyz", both return "xyz".

For the phone, a null value counts as empty for `TextUtils.isEmpty`. The old code falls to the stored "phone" entry, and the helper does the same because it uses the same check.

The comment explaining that the phone lands in the grade text view stays, now above the single call.

On the writing side, take a response with from_seller_code "S1", a setting block with activity "" and order "1":
- Old code writes "S1" under "seller_code", skips "activity_switch", and writes "1" under "order_switch".
- The new calls `storeIfPresent("seller_code", "S1")`, `storeIfPresent("activity_switch", "")` and `storeIfPresent("order_switch", "1")` do exactly that.

The null check on the setting block and its early `return` stay between the seller-code write and the switch writes. A null setting still skips only the two switch writes, which matches the existing doc comment.

The order of work stays the same: avatar, name, phone, score, coupon, seller code, then switches. The preference keys are the same literal strings, so nothing stored on the device changes format. The comment "record fromSellerCode in sp" stays with the seller-code write, which it still describes.

The old code read each value into a local before testing it; now the getter result goes straight into the helper. Each getter is still called once, as before.

A test should feed `updateView`, through the `UserHomeApi` event with a matching owner id, a bean whose fields mix empty, null and present values. It should then check two things:
- the photo URL, name and grade text match the server value or the stored preference as described;
- preferences hold "seller_code", "activity_switch" and "order_switch" only for non-empty inputs, and a null setting block leaves the switch entries untouched.

@@ -256,24 +256,11 @@
         if (data == null) {
             return;
         }
-        String headImgUrl = data.getHeadimgurl();
-        if (!TextUtils.isEmpty(headImgUrl)) {
-            binding.fragmentMePhotoIv.setImageUrl(headImgUrl, VolleyHelper.getInstance().getImageLoader());
-        } else {
-            //set up preview head icon
-            String headIconUrl = SharedPreferenceUtils.getString("headimgurl", "");
-            binding.fragmentMePhotoIv.setImageUrl(headIconUrl, VolleyHelper.getInstance().getImageLoader());
-
-        }
-        String nickname = data.getNickname();
-        binding.fragmentMeNameTv.setText(TextUtils.isEmpty(nickname) ? SharedPreferenceUtils.getString("nickname", "") : nickname);
-        String phone = data.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // The phone number goes into the text view bound as the grade field.
-            binding.fragmentMeGradeTv.setText(phone);
-        } else {
-            binding.fragmentMeGradeTv.setText(SharedPreferenceUtils.getString("phone", ""));
-        }
+        binding.fragmentMePhotoIv.setImageUrl(valueOrStored(data.getHeadimgurl(), "headimgurl"),
+                VolleyHelper.getInstance().getImageLoader());
+        binding.fragmentMeNameTv.setText(valueOrStored(data.getNickname(), "nickname"));
+        // The phone number goes into the text view bound as the grade field.
+        binding.fragmentMeGradeTv.setText(valueOrStored(data.getPhone(), "phone"));
         String scoreTotal = data.getScore_total();
         if (!TextUtils.isEmpty(scoreTotal)) {
             binding.fragmentMeIntegralTv.setText(scoreTotal);
@@ -282,23 +269,14 @@
         if (!TextUtils.isEmpty(unUseCouponNum)) {
             binding.fragmentMeCouponTv.setText(unUseCouponNum);
         }
-        String fromSellerCode = data.getFrom_seller_code();
-        if (!TextUtils.isEmpty(fromSellerCode)) {
-            // record fromSellerCode in sp
-            SharedPreferenceUtils.putString("seller_code", fromSellerCode);
-        }
+        // record fromSellerCode in sp
+        storeIfPresent("seller_code", data.getFrom_seller_code());
         UserHomeBean.SettingBean settingBean = data.getSetting();
         if (settingBean == null) {
             return;
         }
-        String activitySwitch = settingBean.getActivity();
-        if (!TextUtils.isEmpty(activitySwitch)) {
-            SharedPreferenceUtils.putString("activity_switch", activitySwitch);
-        }
-        String orderSwitch = settingBean.getOrder();
-        if (!TextUtils.isEmpty(orderSwitch)) {
-            SharedPreferenceUtils.putString("order_switch", orderSwitch);
-        }
+        storeIfPresent("activity_switch", settingBean.getActivity());
+        storeIfPresent("order_switch", settingBean.getOrder());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,4 +290,25 @@
             getUserHomeInfo(true);
         }
     }
+
+    /**
+     * Returns the server value when it is non-empty, otherwise the string stored under the given
+     * preference key, with an empty default.
+     */
+    private static String valueOrStored(String serverValue, String key) {
+        if (!TextUtils.isEmpty(serverValue)) {
+            return serverValue;
+        }
+        return SharedPreferenceUtils.getString(key, "");
+    }
+
+    /**
+     * Writes the value under the given preference key only when it is non-empty, so an empty
+     * server value never overwrites what is already stored.
+     */
+    private static void storeIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferenceUtils.putString(key, value);
+        }
+    }
 }
